Reading a request whose chatIdx arrives as an empty or whitespace-only JSON string fails today. The value goes straight to Gson's Long adapter, which throws on text that is not a number, so the whole object is lost over one blank field. A blank chatIdx should be read as "no index", exactly like a JSON null. Quoted numbers such as "42" must still be accepted as they are now, and other non-numeric text must still fail. Writing and the handling of chat, description and the base fields should stay as they are.

In the read loop, the key that reflector maps to 426 is the chatIdx slot. If the value token is not NULL, the loop calls gson.getAdapter(Long.class).read(jsonReader) and casts the result to Long. If it is NULL, the loop stores null and consumes the token with nextNull. So a missing index is accepted in only one form, a JSON null. A blank string such as "" or "  " reaches the Long adapter, which cannot parse it and throws. The comment on that branch already says so.

The fix belongs in that branch. I want a quoted chatIdx to be read in this class, so that blank text can be turned into null before any parse is tried. Any other token, usually a plain NUMBER, should keep going through the Long adapter untouched. A JsonReader cannot show the contents of a string without consuming it, so I cannot check for blankness and then hand the token back to the adapter. That means the quoted case has to be parsed in full here, and the parse has to accept the same text the adapter accepts.

I also considered reading the token as a string first and building a tree primitive to hand back to the adapter. That route parses through a different path and probably rejects decimal forms such as "12.0" that the streaming reader accepts today, so it would narrow what works now. Instead, a small private static helper reads the string and returns null when the trimmed text is empty. Otherwise it first tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only when casting to long gives the same value. A value that fails both, or has a fractional part, raises JsonSyntaxException. The NumberFormatException is wrapped when there is one, which matches what Gson's adapter throws for bad input, so callers that catch JsonSyntaxException still catch it. This needs one new import, com.google.gson.JsonSyntaxException.

There are a few edge cases. The blank check uses trim(), so tabs and spaces alone count as blank. A non-blank string is not trimmed before Long.parseLong, but Double.parseDouble ignores surrounding whitespace, so " 7 " still comes out as 7, much as the double fallback allows today. "NaN" casts to 0, which differs from NaN, so it is rejected. "Infinity" casts to Long.MAX_VALUE, which as a double is not infinite, so it is rejected too. A fractional value such as "1.5" is rejected with a message that names chatIdx.

The NULL path keeps its nextNull call and is left alone. The z flag is already known to be true when the helper runs. I test the token with one more jsonReader.peek() == JsonToken.STRING check, as the chat and description branches already do for BOOLEAN.

Take the value "" under the key that reflector maps to 426. Today Gson's Long adapter cannot parse it and read fails with JsonSyntaxException. After the change, chatIdx becomes null and the loop goes on to the next key, so chat and description in the same object are still read. For the value "42", today's path gives 42L and the new helper also gives 42L. For the bare number 42 the token is NUMBER, the helper is never used, and the adapter returns 42L as before. For "abc", both the old and the new code throw JsonSyntaxException.

The write side is not touched. chatIdx is still written through the Long adapter obtained from BroadcasterApiDefaultImpls, so a null chatIdx is still written out as before and the serialized format stays the same. The header comment gets one sentence about blank chatIdx strings, and the comment on the 426 branch is rewritten so that it no longer says every non-null value goes to the Long adapter.

Tests should cover these cases. Empty and whitespace-only chatIdx strings read as null, and the other fields in the same object are still read. "42" and 42 both give 42L. "12.0" gives 12L. "1.5" and "abc" throw JsonSyntaxException. A JSON null still gives null.

@@ -3,12 +3,14 @@
  * the model's base fields. Before each value, metaData is handed the writer and a field number.
  * Reading maps each key to an int through reflector: 154 selects chat, 426 selects chatIdx and 10
  * selects description. Every other int is passed to the model's own read, and a JSON null on
- * either side yields null.
+ * either side yields null. A chatIdx sent as a blank JSON string is read as null too, the same as
+ * a JSON null.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPostOpenChatRedbell;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -79,9 +81,10 @@
                         // consume the value to keep the loop in step.
                         requestPostOpenChatRedbell.read(gson, jsonReader, read);
                     } else if (z) {
-                        // Read through Gson's Long adapter, so a value that adapter cannot read as
-                        // a Long makes it throw.
-                        requestPostOpenChatRedbell.chatIdx = (Long) gson.getAdapter(Long.class).read(jsonReader);
+                        // A quoted chatIdx is read here so that a blank string can stand for a
+                        // missing index. Every other token still goes through Gson's Long adapter,
+                        // so a value that adapter cannot read as a Long makes it throw.
+                        requestPostOpenChatRedbell.chatIdx = jsonReader.peek() == JsonToken.STRING ? readQuotedChatIdx(jsonReader) : (Long) gson.getAdapter(Long.class).read(jsonReader);
                     } else {
                         requestPostOpenChatRedbell.chatIdx = null;
                         // Even after the field is set to null, nextNull is needed to move past the
@@ -109,4 +112,30 @@
         jsonReader.endObject();
         return requestPostOpenChatRedbell;
     }
+
+    // Reads a chatIdx sent as a JSON string. A blank string means no index and yields null. Any
+    // other text must be a whole number, as Gson's Long adapter would require: plain digits, or a
+    // decimal form with no fractional part such as "12.0".
+    private static Long readQuotedChatIdx(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the decimal form below.
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        long l = (long) d;
+        if (l != d) {
+            throw new JsonSyntaxException("Expected a whole number for chatIdx but was " + text);
+        }
+        return Long.valueOf(l);
+    }
 }
